When a widget's onRequest throws during the pre-render walk, the error is logged, but none of that widget's descendants get onRequest for the rest of the request. One faulty panel can leave the data grids and forms nested inside it unprepared, and nothing but the single log line shows it. The walk should keep going past a failing widget into its children. The existing rules must stay: each widget gets onRequest at most once per request, and the widget the request targets is left to its own form. The walk's code should also be easier to follow.

Today invokeOnRequest does three jobs at every node of the widget tree. It sets up the context, it decides whether the current widget is due, and it recurses into the children. The whole body of each call sits inside one try/catch. The order inside that try is: build an Event, fetch or create the collection of already-invoked names, run the skip checks, call widget.onRequest, record the name, store the collection back on the request, and only then fetch the children and recurse. If widget.onRequest throws, control jumps straight to the catch. The call logs "Error invoking onRequest on <name>: <exception>" and returns, so getChildren is never reached and the entire subtree below that widget is silently skipped.

The existing comment only half admits this. It says an exception stops the remaining children of this widget. In fact a failure in the widget's own onRequest stops all of its children, not just the remaining ones. I want the failure to stay with the widget that failed. Its descendants are separate widgets with their own state, and they should still be prepared.

The function is called from the display tag once per rendered widget, with that widget as the root of the walk. So the top-level call and the recursive calls really have different jobs. The request's "cn" parameter, the Application instance and the invoked-names collection are the same for every node in one walk. Yet today they are looked up again at each level, the collection is written back to the request at each level, and the WidgetManager is fetched and set back after each subtree. I will keep the public method for the setup that happens once per walk. Each node's work moves into a protected recursive helper, and the "is this widget due" decision moves into its own protected predicate. The class already exposes its steps as protected methods such as getCurrentPage and processEvent, and these two fit that pattern.

I considered smaller alternatives. One is to move the child loop into a finally block of the existing method. That would run the children even after the widget fails, but it would keep the repeated setup and mix the failure paths in a way that is hard to read. It would also run the children after a failure in the skip checks themselves, which is arguably fine, but it is not obvious. Another is to catch only around widget.onRequest inside the existing method and leave the rest alone. That fixes the main symptom, but it keeps the duplicated Form and FormField branches and the per-level setup that make the method hard to follow. Since the request also asks for clearer code, I take the split.

The skip rules stay exactly as they are. A widget is skipped if its absolute name is already in the collection. It is also skipped if its name equals the "cn" parameter, or if it is a FormField or Form whose root form's absolute name equals that parameter, because that form runs them itself. Today the FormField branch and the Form branch are identical except for the cast. In the predicate they become one rootForm variable, set by whichever instanceof matches, with FormField checked first as before, followed by a single comparison. The name comparison still calls widget.getAbsoluteName().equals(widgetName), so a null "cn" simply never matches, as now.

Failure handling in the new walk has two layers. Around widget.onRequest there is a try/catch that logs with the same message text and does not record the name. Failed widgets are still not added to the collection, as today, so a later display-tag call in the same request may try that widget again, which is what happens now. Around each recursive child call there is a second try/catch that logs against the child's name. It catches whatever escapes the child's own walk: a failing getChildren, a failing getRootForm in the predicate, or a null child. That error goes to the log, and the siblings still get visited. This matches today's behaviour for children, where each child call catches its own errors.

A null widget passed to the public method still fails on its first getAbsoluteName call. That error reaches the outer catch, which still logs "Error invoking onRequest on null: java.lang.NullPointerException". I keep that catch and its message unchanged and only correct its comment, because the failure now happens in the walk rather than in the method body. A null child is logged the same way by the loop's catch.

I keep creating a fresh Event for each widget that is actually invoked, rather than sharing one per walk. I don't know whether Event is mutable or whether any widget stores it. Sharing it would be a behaviour change that nobody asked for, and one small object per invocation costs nothing. The event still carries a null widget and the type "request".

The invoked-names collection changes slightly in when it is stored. Today a newly created collection is written to the request after the root widget's own check and invocation. If the root's onRequest throws, it is never stored, which did not matter because the subtree was abandoned anyway. With the walk continuing past failures, descendants can succeed after an earlier failure, so their names must be recorded. I therefore store a new collection on the request as soon as it is created. Because it is the same object throughout, every later add is visible to subsequent calls in the request without writing it back again.

The WidgetManager get and set moves to the end of the top-level call, after the whole walk. Today it runs after every subtree that completes without an exception. The object fetched is probably the same one each time, so setting it back once per walk should be equivalent. It still does not run if the walk fails at the top, for example for a null root, as today.

An example shows the difference. Take a tree where p has children a and b, and a has one child a1. Suppose a.onRequest throws a RuntimeException and "cn" is absent. Today p is invoked, then a fails and is logged, a1 is never visited, and b is invoked. The request's collection ends as {p, b}, and a1 renders without having prepared itself. With the new walk, p is invoked, a fails and is logged with the same text, a1 is invoked, and b is invoked. The collection ends as {p, a1, b}.

A second example checks that the skip rules survive. Take a request with cn=p.f, a form p.f under p, and a form field p.f.x whose root form is p.f. Both today and afterwards, p is invoked, p.f is skipped because its name equals "cn", and p.f.x is skipped because its root form's name equals "cn". p.f.x is still visited as a child, and so would be any children it has. A second display-tag call on p in the same request finds p in the collection and skips it, but it still walks the children, as before.

The comments need updating. The javadoc on the invoked-names request key should say that only successful invocations are recorded and that the collection is stored when first created. The public method's javadoc should describe the walk and its failure isolation. The comment about the collection being stored on every call becomes false and goes away.

A test should build a small mocked tree and cover four things. First, a widget whose onRequest throws still has its children invoked, and the collection afterwards holds the successful names only. Second, the "cn" widget, and forms and fields under its root form, are skipped while their children are still visited. Third, a widget reached by two top-level calls in one request gets onRequest once. Fourth, a null root and a child whose getChildren throws are each logged without stopping their siblings.

@@ -32,8 +32,9 @@
     public final static String REQUEST_KEY_WIDGET_MAP = "widgets";
     public final static String REQUEST_KEY_FORWARD = "forward";
     /**
-     * Holds the collection of absolute widget names whose onRequest has already run in this
-     * request.
+     * Holds the collection of absolute widget names whose onRequest has already completed without
+     * error in this request. The collection is stored as soon as it is first created, and the
+     * same instance is shared by every later walk in the request.
      */
     public final static String REQUEST_KEY_ONREQUEST_INVOKED = "HttpController.OnRequest";
     /**
@@ -310,6 +311,9 @@
 
     /**
      * Invoke before rendering.  Useful for such things as datagrids.
+     * The widget and its descendants are walked depth-first. A widget whose onRequest fails is
+     * logged, and its children are still visited, so one failing widget does not leave the rest
+     * of its subtree unprepared.
      * @param request
      * @param response
      * @param widget
@@ -318,73 +322,97 @@
         try {
             String widgetName = parseWidgetName(request);
             Application application = Application.getInstance();
-            Event evt = new Event(application, null, "request", request, response);
-    
-            // One collection serves the whole recursive walk and every call within the request, so
-            // each widget gets onRequest at most once per request.
+
+            // One collection serves the whole walk and every call within the request, so each
+            // widget gets onRequest at most once per request. A new collection is stored right
+            // away, so names recorded during the walk are kept even if the walk fails part way.
             Collection onRequestInvoked = (Collection) request.getAttribute(REQUEST_KEY_ONREQUEST_INVOKED);
             if (onRequestInvoked == null) {
                 onRequestInvoked = new HashSet();
-            }
-    
-            boolean invoke = true;
-            // Widgets already invoked, and the widget named by the request's "cn" parameter, are
-            // skipped.
-            if (onRequestInvoked.contains(widget.getAbsoluteName()) || widget.getAbsoluteName().equals(widgetName)) {
-                invoke = false;
-            }
-            else {
-                // check if parent/root widget has been invoked
-                if (widget instanceof FormField) {
-                    FormField ff = (FormField) widget;
-                    Form rootForm = ff.getRootForm();
-                    if (rootForm != null && rootForm.getAbsoluteName().equals(widgetName)) {
-                        // don't invoke this widget here!
-                        // let form do it!
-                        invoke = false;
-                    }
-                }
-                else if (widget instanceof Form) {
-                    Form form = (Form) widget;
-                    Form rootForm = form.getRootForm();
-                    if (rootForm != null && rootForm.getAbsoluteName().equals(widgetName)) {
-                        // don't invoke this widget here!
-                        // let form do it!
-                        invoke = false;
-                    }
-                }
-            }
-    
-    
-            if (invoke) {
-                widget.onRequest(evt);
-                onRequestInvoked.add(widget.getAbsoluteName());
-            }
-            
-            // Stored on every call, so a set created on the first call becomes the request's
-            // shared set.
-            request.setAttribute(REQUEST_KEY_ONREQUEST_INVOKED, onRequestInvoked);
-    
-            // propagate to children
-            Collection children = widget.getChildren();
-            // Children are visited depth-first after their parent, even when the parent itself was
-            // skipped. An exception here stops the remaining children of this widget only, since
-            // each child call catches its own errors.
-            Iterator i = children.iterator();
-            while (i.hasNext()) {
-                Widget child = (Widget) i.next();
-                invokeOnRequest(request, response, child);
-            }
+                request.setAttribute(REQUEST_KEY_ONREQUEST_INVOKED, onRequestInvoked);
+            }
+
+            invokeOnRequestTree(application, request, response, widget, widgetName, onRequestInvoked);
 
             WidgetManager wm = WidgetManager.getWidgetManager(request);
 
             WidgetManager.setWidgetManager(request, wm);
         }
         catch (Exception e) {
-            // A null widget fails above and is only logged here.
+            // A null widget fails in the walk and is only logged here.
             String absoluteName = (widget != null ? widget.getAbsoluteName() : null); 
             log.error("Error invoking onRequest on " + absoluteName + ": " + e.toString(), e);
         }
+    }
+
+    /**
+     * Invokes onRequest on a widget if it is due, then walks its children depth-first, even when
+     * the widget itself was skipped or failed. A failure that escapes a child's walk is logged
+     * against that child and the remaining siblings are still visited.
+     * @param application
+     * @param request
+     * @param response
+     * @param widget
+     * @param widgetName the name of the widget targeted by the request, possibly null
+     * @param onRequestInvoked the names of widgets already invoked in this request
+     */
+    protected void invokeOnRequestTree(Application application, HttpServletRequest request, HttpServletResponse response, Widget widget, String widgetName, Collection onRequestInvoked) {
+        String absoluteName = widget.getAbsoluteName();
+        if (!onRequestInvoked.contains(absoluteName) && !isOnRequestSuppressed(widget, widgetName)) {
+            try {
+                Event evt = new Event(application, null, "request", request, response);
+                widget.onRequest(evt);
+                onRequestInvoked.add(absoluteName);
+            }
+            catch (Exception e) {
+                // Only successful invocations are recorded, so a later call in this request may
+                // try this widget again.
+                logOnRequestError(absoluteName, e);
+            }
+        }
+
+        // propagate to children
+        Collection children = widget.getChildren();
+        Iterator i = children.iterator();
+        while (i.hasNext()) {
+            Widget child = (Widget) i.next();
+            try {
+                invokeOnRequestTree(application, request, response, child, widgetName, onRequestInvoked);
+            }
+            catch (Exception e) {
+                logOnRequestError(child != null ? child.getAbsoluteName() : null, e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether onRequest is left to the widget targeted by the request. The targeted widget
+     * itself is skipped, and so is any form or form field whose root form is the targeted widget,
+     * because that form invokes them itself.
+     * @param widget
+     * @param widgetName the name of the widget targeted by the request, possibly null
+     * @return true if onRequest must not be invoked on the widget here
+     */
+    protected boolean isOnRequestSuppressed(Widget widget, String widgetName) {
+        if (widget.getAbsoluteName().equals(widgetName)) {
+            return true;
+        }
+
+        // check if parent/root widget has been invoked
+        Form rootForm = null;
+        if (widget instanceof FormField) {
+            rootForm = ((FormField) widget).getRootForm();
+        }
+        else if (widget instanceof Form) {
+            rootForm = ((Form) widget).getRootForm();
+        }
+
+        // don't invoke this widget here, let the form do it
+        return rootForm != null && rootForm.getAbsoluteName().equals(widgetName);
+    }
+
+    private void logOnRequestError(String absoluteName, Exception e) {
+        log.error("Error invoking onRequest on " + absoluteName + ": " + e.toString(), e);
     }
 
     /**
